When a track at either end of the loaded list is played and a further page of the list has to be fetched first, the player behaves as if nothing were going on. Pausing or stopping during the fetch is ignored, and the sound starts anyway once the fetch is over. Please make that time count as preparing: it reports as playing, pause and resume decide whether the sound starts, and pause is reported. Stopping cancels the start and reports the pending sound switch, then the stop, also when setting or clearing the list stops it. Removing the pending sound cancels it likewise.

The trouble sits in play(int, PlayableModel). When the chosen index is the first or the last of the held list, it asks loadPage for the page beyond that end and, if a request goes out, returns true without having prepared anything. The sound starts later, from the Runnable handed to loadPage, which runs prepare when the page is in or has failed. In between, the only trace of the pending sound is that the Runnable checks for STATE_IDLE and for the same current track.

That idle state is the cause. The last branch of pausePlay wants STATE_PREPARING together with mPlayWhenPrepared, so it does nothing during the wait. stopPlay acts only in the preparing, prepared, playing and paused states, so it does nothing either. isPlaying returns false. The state is still idle when the page arrives, the track is still current, and prepare sets mPlayWhenPrepared to true whatever the user asked for in the meantime.

Take a list of 20 tracks, page 1 of 3, and play(19). atEnd is true and mReversed is false, so the next page is requested and play returns true. A pause now finds STATE_IDLE and falls through. When the page comes, the Runnable finds STATE_IDLE and the same track, prepare runs, and the paused sound plays. A stop at the same moment ends the same way. The media button receiver asks isPlaying before it calls pausePlay, so with false as the answer it does not even try to pause.

The wait is, to a listener, a longer kind of preparing, so I let it be STATE_PREPARING. The branch in pausePlay and the expression in isPlaying then fit as they stand, and startPlay probably does too, by setting mPlayWhenPrepared again; that is worth checking. A separate waiting state would be possible, but every one of those conditions would have to name it next to STATE_PREPARING. What still has to be told apart is whether the player holds anything, and for that I keep the waiting track in mWaitingTrack, null when there is none.

For pause to last, the intention to play has to be set when play is called and not when the page comes in. So mPlayWhenPrepared becomes true in play, before the request, and prepare leaves it alone. With the same play(19) and a pause during the fetch, the flag goes to false and onPlayPause is reported; when the page arrives, prepare loads the sound with the flag still false, and onPrepared has no reason to start it. A resume before that sets the flag back and the sound plays as usual.

Stopping needs its own path. Calling mPlayer.stop() while nothing has been given to the player is not something I want to rely on, so the waiting case is handled first and returns. It clears the wait, sets STATE_STOPPED and reports. The Runnable compares mWaitingTrack with its own track, finds null, and does nothing. The page itself is not thrown away by this, since only the start of the sound depends on the comparison.

There is one subtlety in what a stop reports. The switch to the new sound is announced by prepare, which a stopped wait never reaches, while the list has already moved to the new track. If only onPlayStop were sent, a listener would go on showing the former sound. So I keep the former sound in mWaitingFrom and send onSoundSwitch before onPlayStop. If the former sound is A and track 20 is waiting, a stop gives the switch from A to track 20 and then the stop.

The Runnable should still look to listeners as it does now when it goes on. It calls endWait, which puts the state back to STATE_IDLE, and then prepare with the same former sound as before. The switch is therefore still announced from the idle state, after the page is in, and buffering starts after that. I considered announcing the switch right away in play, which would make mWaitingFrom unnecessary, but listeners that look for a following sound at that moment would then ask before the page has arrived.

A wait must also never be left hanging, because it now makes isPlaying true. A sound that is superseded by another play is covered: either mWaitingTrack is overwritten, or endWait clears it just before prepare runs. That same endWait covers the first or last sound when loadPage returns false because there is no page to fetch, so those are prepared at once, as today. I set the wait before calling loadPage so that a callback arriving during the call would also find it.

Two list operations can strand it. Giving the player a new list makes a page requested for the old one useless, so setList ends the wait; otherwise playing an empty list would leave the player preparing for ever. And removing the waiting sound changes the current one, so removeListByIndex then calls stopPlay. Today the Runnable's comparison with the current sound makes that case end in silence without a word; now the listener gets the switch to whatever is current, possibly null, and the stop.

Making the wait share STATE_PREPARING weakens one check. onPrepared returns early unless the state is preparing, and until now that also rejected a late callback from the previous sound arriving during the wait. I therefore have it return while mWaitingTrack is set as well, so that such a callback cannot start a player that holds nothing.

Tests should hold back the page response and play the last index. They should pin down that isPlaying is true during the wait, that pause reports once and the sound stays silent after the page arrives, that pause followed by resume plays it, and that stop reports the switch and the stop and starts nothing later. The same checks apply to a failed page, to index 0 with an earlier page to fetch, to removal of the waiting track, and to an empty list played during the wait, after which isPlaying must be false.

@@ -56,6 +56,10 @@
     private XMediaplayerImpl mPlayer;
     private int mState = STATE_IDLE;
     private boolean mPlayWhenPrepared;
+    // The sound that waits for the page beyond it, and the one it takes over from; null when none
+    // waits. During the wait the state is STATE_PREPARING, though the player holds nothing yet.
+    private Track mWaitingTrack;
+    private PlayableModel mWaitingFrom;
     private String mCurPlayUrl;
     private IXmPlayerStatusListener mStatusListener;
     private IXmGetDownloadPlayPathCallback mDownloadPathCallback;
@@ -163,6 +167,8 @@
 
     /** The tracks are copied: callers keep their own list (adapters show it). */
     private void setList(List<Track> tracks, int index, CommonTrackList<Track> paging) {
+        // a page of the old list is of no use any more
+        endWait();
         mListControl.setPlayList(tracks, index);
         mReversed = false;
         mParams = paging == null || paging.getParams() == null ? null
@@ -233,6 +239,9 @@
 
     public void removeListByIndex(int index) {
         mListControl.removeByIndex(index);
+        // a sound that still waits for a page does not start once it is out of the list
+        if (mWaitingTrack != null && getCurrSound() != mWaitingTrack)
+            stopPlay();
     }
 
     /** Stops and empties the list; a sound switch to nothing is reported. */
@@ -341,22 +350,46 @@
             return false;
         keepPosition(last);
         resetPlayer();
+        mPlayWhenPrepared = true;
         // A sound at an end of the held list waits for the page beyond that end, so that next
-        // (or previous) and completion find the sound after (or before) it.
+        // (or previous) and completion find the sound after (or before) it. The wait counts as
+        // preparing: pause, resume and stop apply to the sound already.
         final Track track = mListControl.getCurrentTrack();
         boolean atEnd = index == mListControl.getPlayListSize() - 1;
-        if ((atEnd || index == 0) && loadPage(atEnd != mReversed, atEnd, new Runnable() {
-            @Override
-            public void run() {
-                if (mState == STATE_IDLE && getCurrSound() == track)
+        if (atEnd || index == 0) {
+            mWaitingTrack = track;
+            mWaitingFrom = last;
+            mState = STATE_PREPARING;
+            boolean loading = loadPage(atEnd != mReversed, atEnd, new Runnable() {
+                @Override
+                public void run() {
+                    // stopped, or another sound was played meanwhile
+                    if (mWaitingTrack != track)
+                        return;
+                    endWait();
                     prepare(track, last);
-            }
-        }))
-            return true;
+                }
+            });
+            if (loading)
+                return true;
+        }
+        endWait();
         return prepare(track, last);
     }
 
-    /** Reports the switch to track, the current sound, and prepares it to play. */
+    /** Ends the wait of a sound for a page, if one waits; the page then starts nothing. */
+    private void endWait() {
+        if (mWaitingTrack == null)
+            return;
+        mWaitingTrack = null;
+        mWaitingFrom = null;
+        mState = STATE_IDLE;
+    }
+
+    /**
+     * Reports the switch to track, the current sound, and prepares it; once prepared it plays if
+     * mPlayWhenPrepared is still set.
+     */
     private boolean prepare(Track track, PlayableModel last) {
         mCurPlayUrl = getPlayPath(track);
         if (mStatusListener != null)
@@ -371,7 +404,6 @@
             onPlayError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             return false;
         }
-        mPlayWhenPrepared = true;
         mState = STATE_PREPARING;
         mPlayer.prepareAsync();
         if (mStatusListener != null)
@@ -410,6 +442,7 @@
             if (mStatusListener != null)
                 mStatusListener.onPlayPause();
         } else if (mState == STATE_PREPARING && mPlayWhenPrepared) {
+            // also while waiting for a page: the sound is prepared then, but does not start
             mPlayWhenPrepared = false;
             if (mStatusListener != null)
                 mStatusListener.onPlayPause();
@@ -417,6 +450,17 @@
     }
 
     public void stopPlay() {
+        if (mWaitingTrack != null) {
+            // the player holds nothing to stop, and the switch was not reported yet
+            PlayableModel from = mWaitingFrom;
+            endWait();
+            mState = STATE_STOPPED;
+            if (mStatusListener != null) {
+                mStatusListener.onSoundSwitch(from, getCurrSound());
+                mStatusListener.onPlayStop();
+            }
+            return;
+        }
         if (mState == STATE_PREPARING || mState == STATE_PREPARED || mState == STATE_PLAYING
                 || mState == STATE_PAUSED) {
             keepPosition(getCurrSound());
@@ -450,7 +494,7 @@
         }
     }
 
-    /** True while playing, and while preparing a sound that will play. */
+    /** True while playing, and while preparing a sound that will play or waiting for its page. */
     public boolean isPlaying() {
         return mState == STATE_PLAYING || (mState == STATE_PREPARING && mPlayWhenPrepared);
     }
@@ -544,7 +588,8 @@
             new XMediaplayerImpl.OnPlayerStatusListener() {
         @Override
         public void onPrepared(XMediaplayerImpl player) {
-            if (mState != STATE_PREPARING)
+            // during the wait for a page this can only be about an earlier sound
+            if (mState != STATE_PREPARING || mWaitingTrack != null)
                 return;
             mState = STATE_PREPARED;
             // the sound starts where it was left; one played to its end starts again
